The oil splitter tests check a single complete run, the GUI and four conditions that keep the machine idle, but they never look inside a run or past one. Nothing checks what the tanks and energy hold halfway through, whether a second run follows once the first finishes, or whether an idle splitter starts once its blocking condition is lifted. The exact-room boundary for the output tanks, the input tank's capacity and its refusal of gasoline are also untested. These cases are wanted so that a regression in the run cycle shows up in tests.

The present tests build splitters with put, which places the block and fills the crude, diesel and gasoline tanks through the null, WEST and NORTH sides and the energy store through DOWN. They then tick and read the mirrored persistent data through is. job7 covers one complete run: 15 crude oil and 480 energy become 10 diesel and 10 gasoline within 60 ticks. sidesAndStops covers four idle cases, plus the side mapping under yaw 90. job9 covers the GUI.

What the suite never checks is the middle or the aftermath of a run. It checks only its start and end. A splitter that took crude oil at the start, or used energy in one lump, or stopped after one run with crude oil left over, could still pass job7. The same holds for a splitter that stayed idle for good after a failed start.

The existing lines already tell me more about the cycle than they test. In job9, energy falls from 5240 to 5000 over 30 ticks, which is 240, and the crude oil tooltip still reads 2000 / 4000 mB after those 30 ticks. So energy is used at 8 per tick, and 480 over 60 ticks matches job7. Crude oil probably leaves its tank only when a run completes. That makes a halfway check well grounded. put(0, 15, 0, 0, 480) followed by 30 ticks should give is(0, 15, 0, 0, 240). Another 30 ticks should give the same 0, 10, 10, 0, 0 that job7 expects.

I cannot fold the halfway check into job7. on runs animateTick, and job7 requires the particle list to be empty before its own later on(0) call. A mid-run on(0) would already have spawned particles and broken that assertion. So the halfway check becomes its own test. It also asserts that on(0) is true mid-run and that particles appear, which job7 only checks after the run.

For back-to-back runs I start with 30 crude oil and 960 energy, twice job7's input. After 60 ticks the first run should be done, with 15 crude oil, 10 diesel and 10 gasoline. I check only those first three values, because is compares only as many entries as it is given. Whether the second run has already taken its first 8 energy on the tick where the first one ends is an exact-tick detail I do not want to pin. After 70 more ticks the result should be 0, 20, 20, 0, 0. The extra ten ticks leave slack for a one-tick gap between runs.

Resuming is the case where idle and working meet. sidesAndStops shows that 14 crude oil, or 1991 diesel, or 1991 gasoline keeps the splitter idle. I keep energy at 480 in all three new rows so that only one condition blocks each. After 60 idle ticks, each splitter is checked for no change. Then I lift each block: fill one crude oil through the null side, drain one diesel through WEST and one gasoline through NORTH. These are the sides put already uses with the default yaw. After 60 more ticks I expect 0, 10, 10, 0, 0 for the first splitter, 0, 2000, 10, 0, 0 for the diesel one and 0, 10, 2000, 0, 0 for the gasoline one. Under the present lines nothing shows whether a splitter that once refused to start ever looks again.

The 2000 ceiling is an inference. The sidesAndStops comment says 1991 leaves too little room for the 10 mB a run adds, so the output tanks probably hold 2000. The limits test pins the other side of that boundary. With 1990 diesel and 1990 gasoline there is exactly 10 mB of room in each. put(0, 99, 1990, 1990, 480) should give 84 crude oil and 2000 in both output tanks, with energy at 0. If the room check were off by one, 1990 would idle, which sidesAndStops alone cannot catch.

The same test checks the input tank's capacity. The job9 tooltip reads 2000 / 4000 mB, so filling 5000 crude oil into an empty splitter should accept 4000. A further single mB should be refused. sidesAndStops already shows the input tank refusing diesel. I add the matching check for gasoline, since a validator that only excluded diesel would still pass today.

Several new tests need a fluid handler for a given side, and so do put and the side loop in sidesAndStops. Each currently spells out h.level.getCapability(FluidHandler.BLOCK, pos, side). I add a small helper that takes the x position and the side and returns the IFluidHandler. put and the sidesAndStops loop then use it. This needs an import of the neoforge fluids capability package for the IFluidHandler type. Behaviour of put and of the side loop stays exactly the same. put still uses null, WEST and NORTH, and the loop still compares identity with assertSame.

I considered testing an energy stall, for example 15 crude oil with 240 energy that runs dry halfway and is then topped up. That depends on whether progress is kept while the store is empty and on how WORKING behaves meanwhile, and nothing here settles either. I leave that out rather than guess. For the same reason the halfway test checks no Progress value: the lines give no scale for it.

Draining through WEST and NORTH assumes the output tanks let fluid out through their own sides. That is the point of an output tank and matches put filling them through those sides, but it is probably true rather than shown. The new resumes test also asserts the drained amount is 1, so a refusal would fail loudly instead of leaving the splitter quietly idle.

Worked through, the halfway case gives 15, 0, 0, 240 at tick 30 under both the present code and the intended behaviour. A splitter that drew crude oil at the start would show 0 there and fail. In the limits case, 1990 diesel becomes 2000 after one run, while the existing row with 1991 stays at 1991. The two tests together fix the boundary at exactly 10 mB of room.

The header comment describes what the suite covers, so I extend it to name the tank helper and the new cases: halfway state, consecutive runs, resuming and tank limits. All the existing assertions stay in place and none is loosened.

@@ -2,8 +2,10 @@
  * Tests the oil splitter, which turns crude oil and energy into diesel and gasoline, and reuses
  * the use and bar helpers imported from OilRefinerTest. put fills the three tanks through their
  * sides and the energy store through the bottom. is checks the amounts mirrored in persistent
- * data. on reads the WORKING state after letting animateTick spawn particles. The tests cover a
- * full run, the GUI and the conditions that keep the splitter idle.
+ * data. on reads the WORKING state after letting animateTick spawn particles. tank returns the
+ * fluid handler a side of the splitter at x exposes. The tests cover a full run, the state
+ * halfway through a run, two runs in a row, the GUI, the conditions that keep the splitter idle,
+ * the splitter starting once such a condition is lifted, and the limits of its tanks.
  */
 package net.mcreator.bingusevolution;
 
@@ -23,17 +25,22 @@
 import net.minecraft.core.*;
 import net.minecraft.world.item.*;
 import net.neoforged.neoforge.fluids.*;
+import net.neoforged.neoforge.fluids.capability.*;
 import org.junit.jupiter.api.*;
 
 public class OilSplitterTest {
 	TestHost h = new TestHost();
 	net.minecraft.server.level.ServerPlayer p = h.join("Bob");
 
+	IFluidHandler tank(int x, Direction d) {
+		return h.level.getCapability(FluidHandler.BLOCK, new BlockPos(x, 64, 0), d);
+	}
+
 	OilSplitterBlockEntity put(int x, int... v) {
 		var q = new BlockPos(x, 64, 0);
 		h.place(p, OIL_SPLITTER.get(), q);
 		for (int i = 0; i < 3; i++)
-			h.level.getCapability(FluidHandler.BLOCK, q, i < 1 ? null : i < 2 ? WEST : NORTH).fill(new FluidStack(List.of(CRUDE_OIL, DIESEL, GASOLINE).get(i).get(), v[i]), EXECUTE);
+			tank(x, i < 1 ? null : i < 2 ? WEST : NORTH).fill(new FluidStack(List.of(CRUDE_OIL, DIESEL, GASOLINE).get(i).get(), v[i]), EXECUTE);
 		h.level.getCapability(EnergyStorage.BLOCK, q, DOWN).receiveEnergy(v[3], false);
 		return (OilSplitterBlockEntity) h.level.getBlockEntity(q);
 	}
@@ -74,6 +81,31 @@
 	}
 
 	@Test
+	void halfway() {
+		put(0, 15, 0, 0, 480);
+		// Halfway through a run, energy is expected to be used at the rate job9 shows (240 in 30
+		// ticks) while the crude oil stays in its tank until the run ends.
+		h.tick(30);
+		is(0, 15, 0, 0, 240);
+		assertTrue(on(0));
+		assertFalse(h.level.particles.isEmpty());
+		h.tick(30);
+		is(0, 0, 10, 10, 0, 0);
+	}
+
+	@Test
+	void twoRuns() {
+		put(0, 30, 0, 0, 960);
+		// Enough crude oil and energy for two runs: the first is expected to end within 60 ticks
+		// like job7, and the second within the next 70.
+		h.tick(60);
+		is(0, 15, 10, 10);
+		h.tick(70);
+		is(0, 0, 20, 20, 0, 0);
+		assertTrue(on(0));
+	}
+
+	@Test
 	void job9() {
 		var lp = h.client(p);
 		// The bucket in the client inventory's first slot gives the slot hovered at 134, 181 an
@@ -102,6 +134,27 @@
 	}
 
 	@Test
+	void resumes() {
+		// Each splitter is blocked by one condition from sidesAndStops, with enough energy for a run.
+		put(0, 14, 0, 0, 480);
+		put(1, 15, 1991, 0, 480);
+		put(2, 15, 0, 1991, 480);
+		h.tick(60);
+		is(0, 14, 0, 0, 480);
+		is(1, 15, 1991, 0, 480);
+		is(2, 15, 0, 1991, 480);
+		// Lifting the condition is expected to start the run: one more crude oil through the null
+		// side, one diesel drained through WEST and one gasoline drained through NORTH.
+		assertEquals(1, tank(0, null).fill(new FluidStack(CRUDE_OIL.get(), 1), EXECUTE));
+		assertEquals(1, tank(1, WEST).drain(1, EXECUTE).getAmount());
+		assertEquals(1, tank(2, NORTH).drain(1, EXECUTE).getAmount());
+		h.tick(60);
+		is(0, 0, 10, 10, 0, 0);
+		is(1, 0, 2000, 10, 0, 0);
+		is(2, 0, 10, 2000, 0, 0);
+	}
+
+	@Test
 	void sidesAndStops() {
 		// Each row blocks one condition: 14 crude is one short of job7's 15, 7 energy is too
 		// little, and 1991 diesel or gasoline leaves too little room for the 10 mB each gains in a
@@ -120,12 +173,26 @@
 		for (var d : Arrays.asList(null, DOWN, UP, NORTH, SOUTH, EAST, WEST)) {
 			// With yaw 90, EAST gives the gasoline tank and NORTH the diesel tank; every other
 			// side, null included, gives the input tank, each as the same object.
-			assertSame(d == EAST ? e.gasolineTank : d == NORTH ? e.dieselTank : e.inputTank, h.level.getCapability(FluidHandler.BLOCK, q, d));
+			assertSame(d == EAST ? e.gasolineTank : d == NORTH ? e.dieselTank : e.inputTank, tank(0, d));
 			// Energy is reachable only from null, DOWN and WEST; the other sides must not return
 			// energyStorage.
 			assertEquals(d == null || d == DOWN || d == WEST, h.level.getCapability(EnergyStorage.BLOCK, q, d) == e.energyStorage);
 		}
-		// The input tank takes no diesel, so fill returns 0.
+		// The input tank takes no diesel and no gasoline, so fill returns 0.
 		assertEquals(0, e.inputTank.fill(new FluidStack(DIESEL.get(), 9), EXECUTE));
+		assertEquals(0, e.inputTank.fill(new FluidStack(GASOLINE.get(), 9), EXECUTE));
+	}
+
+	@Test
+	void limits() {
+		// 1990 diesel and gasoline leave exactly the 10 mB of room a run needs, one less than the
+		// 1991 that keeps the splitter idle in sidesAndStops.
+		put(0, 99, 1990, 1990, 480);
+		h.tick(60);
+		is(0, 84, 2000, 2000, 0);
+		// The input tank is expected to hold no more than the 4000 mB the GUI tooltip shows.
+		put(1, 0, 0, 0, 0);
+		assertEquals(4000, tank(1, null).fill(new FluidStack(CRUDE_OIL.get(), 5000), EXECUTE));
+		assertEquals(0, tank(1, null).fill(new FluidStack(CRUDE_OIL.get(), 1), EXECUTE));
 	}
 }
